The discover banner's automatic page turning only follows the fragment being hidden or shown. It keeps turning while another activity covers the screen or the app is in the background. It never starts on a screen that is first shown without a hide/show switch, or when banner data arrives later. It is not stopped when the view is destroyed. It also turns when there is only one page. Showing the fragment before its view exists can crash. The banner should turn only while the screen is really visible and there is more than one page.

Today the banner's turning is managed in one place, onHiddenChanged. On show it calls discoverBanner.startTurning(5000L) unconditionally and then scrolls csvConnent back to the saved offsets. On hide it stops the banner if it is turning and saves the offsets. Nothing else in the fragment touches the turning state. onDestroyView only calls super. There is no onResume or onPause override. initBannerData builds or refreshes the pages but never starts or stops anything.

That leaves several gaps, and they all come from the same cause. Turning is tied to a single lifecycle signal instead of to the two things that actually matter: is the banner on screen, and does it have something to turn to.

First, hide/show is not the only way the banner leaves the screen. When the user opens WebViewActivity or DiscoverDetailActivity from this fragment, or presses home, the fragment is paused, not hidden. The banner's switch task keeps firing every 5000 ms behind the covering activity. Second, the show branch runs only on a hide-to-show transition. A fragment that is simply resumed visible never gets that call, so its banner never starts. Third, when onBannerSuccess delivers the first banner result after the fragment is already visible, initBannerData sets the pages but nothing starts turning. Fourth, onDestroyView leaves a turning banner turning, and the banner keeps posting its switch task to a view that is going away.

The hide branch already checks discoverBanner and csvConnent for null, but the show branch does not. If onHiddenChanged(false) arrives before onCreateView has bound the views, which the hide branch evidently anticipates, discoverBanner.startTurning throws a NullPointerException.

The show branch also starts turning regardless of data. With the placeholder showing, mBannerData is null or empty and no adapter is set, yet the banner is told to turn. With a one-page result it turns a page onto itself every five seconds. Take two examples. If the cache holds one banner child and the user switches to the tab, the current code calls startTurning(5000L) and the pager keeps advancing through a looping one-item adapter. With the new logic, canTurnBanner sees mBannerData.size() is 1, which is not greater than 1, so nothing turns. If the cache holds three children and the user opens a web page from the event list, the current code keeps turning through onPause. The new code stops the banner in onPause and starts it again in onResume, because the fragment is not hidden, the adapter exists and the size is 3.

I want one rule that every lifecycle point asks: the banner may turn if its view is bound, the fragment is resumed, the fragment is not hidden, the ViewPager has an adapter, and mBannerData has more than one element. A single check method holds that rule. startBannerTurning starts the banner only when the rule holds and it is not already turning. When the rule fails, it stops the banner instead. That way a refresh that shrinks the list to one page also ends turning. stopBannerTurning is the null-safe stop that the hide branch already had inline.

With that in place, each lifecycle point becomes a one-line request. onResume and onHiddenChanged(false) ask to start. onPause, onHiddenChanged(true) and onDestroyView ask to stop. initBannerData asks to start after it sets or refreshes the pages, so a late first result or a refresh with a different page count gets the right state. The interval moves into a named constant whose value stays 5000L, so the pace is the same as today.

For "resumed" I track my own flag instead of calling Fragment.isResumed(). In the support library the framework probably marks the fragment as resumed only after onResume returns. If I asked isResumed() from inside onResume, the rule would fail and the banner would never start. The flag is set to true in onResume right after super.onResume(), before the start request, and cleared in onPause before the stop. For "hidden" I use isHidden(). The framework probably updates the hidden state before it calls onHiddenChanged, so the show branch sees false. The hide branch does not depend on it, because stopping is unconditional.

I considered moving all of this into the banner's own attach and detach callbacks, or relying on the base fragment's visibility hooks. The first would need a banner subclass, which is outside this file. The second would mean calling methods this file does not use today. Fragment lifecycle methods plus the existing hidden handling are already what this class works with, so I stay with them.

The scroll offsets belong to the same hide/show handling. I pull them into saveScrollPosition and restoreScrollPosition. The save keeps its existing csvConnent null check. The restore gains one, which removes the second show-path crash. I keep the existing condition scrollX >= 0 || scrollY >= 0 exactly as it is, so scrolling back behaves as before, including the first show scrolling to the top.

The edge cases follow from the rule. With no data yet, the placeholder path leaves the adapter null, so nothing turns until onBannerSuccess calls initBannerData. If that arrives while the fragment is hidden or paused, the rule fails and the banner waits for the next show or resume. If an activity pause and a tab hide overlap, both must clear before turning resumes, because both the flag and isHidden are checked. Calling stop when nothing turns is harmless, because it checks isTurning first. Calling start twice does not restart the timer, because it also checks isTurning.

onDestroyView now stops turning before calling super. The fields survive view destruction, and if the view comes back, onCreateView runs initBanner again. For the cached path that goes through initBannerData, which applies the rule afresh. Nothing in the presenter callbacks, the click handling or the cached-data loading changes. The event list and grid are untouched. The class header comment describes onHiddenChanged as the only place that pauses turning, so it needs to mention the new lifecycle points and the page-count condition.

A test should pin down four things. onHiddenChanged(false) on a fragment whose views were never bound does not throw. A banner with a single page never turns after show or resume. A banner with several pages stops turning on onPause and turns again on onResume while not hidden. A banner result arriving while the fragment is visible and resumed starts turning without any further hide/show. The existing test only calls onLazyInitView, and nothing here changes that method.

@@ -5,7 +5,8 @@
  * presenter to fetch only when the cached string is empty. onLazyInitView then requests both
  * again. Results come back through onBannerSuccess and onRecommentSuccess, which refill the shared
  * lists and redraw. onHiddenChanged pauses banner turning and saves the scroll offsets on hide,
- * and restores both on show.
+ * and restores both on show. Banner turning also follows onResume, onPause and onDestroyView, and
+ * only runs while the fragment is resumed, not hidden, and the banner has more than one page.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -58,6 +59,11 @@
  */
 public class DiscoverFragment extends CrpBaseFragment implements OnItemClickListener, DiscoverView {
 
+    /**
+     * Time in milliseconds the banner shows one page before turning to the next one.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
+
     @BindView(R.id.discover_banner)
     ConvenientBanner discoverBanner;
     @BindView(R.id.discover_event_area)
@@ -89,6 +95,12 @@
     private int scrollX;
     private int scrollY;
 
+    /**
+     * True between onResume and onPause. Kept here because the framework may only report the
+     * fragment as resumed after onResume has returned, which is too late for starting the banner.
+     */
+    private boolean mIsResumed;
+
     public static DiscoverFragment newInstance() {
         Bundle args = new Bundle();
         DiscoverFragment fragment = new DiscoverFragment();
@@ -114,7 +126,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Coming back from another activity or from the background: the banner turns again, but
+        // only if this fragment is the one on screen and has pages to turn to.
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        // Without this the banner keeps switching pages while another activity covers it or the
+        // app is in the background.
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The banner posts its page switches to its own view, so turning is stopped before that
+        // view goes away.
+        stopBannerTurning();
         super.onDestroyView();
     }
 
@@ -122,22 +155,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The banner advances one page every 5000 ms while the fragment is visible.
-            discoverBanner.startTurning(5000L);
+            // The banner advances one page every BANNER_TURNING_INTERVAL ms while the fragment is
+            // visible, provided the views are bound and there is more than one page.
+            startBannerTurning();
             // The offsets restored here are the ones saved on the last hide.
-            if (scrollX >= 0 || scrollY >= 0) {
-                csvConnent.scrollTo(scrollX, scrollY);
-            }
-        } else {
-            if (discoverBanner != null && discoverBanner.isTurning()) {
-                discoverBanner.stopTurning();
-            }
-            if (csvConnent != null) {
-                // Saves where the user was, so the show branch above can put the content back in
-                // the same place.
-                scrollX = csvConnent.getScrollX();
-                scrollY = csvConnent.getScrollY();
-            }
+            restoreScrollPosition();
+        } else {
+            stopBannerTurning();
+            // Saves where the user was, so the show branch above can put the content back in the
+            // same place.
+            saveScrollPosition();
         }
     }
 
@@ -188,6 +215,9 @@
             }, mBannerData).setPageIndicator(new int[]{R.drawable.ic_indicator_n,
                     R.drawable.ic_indicator_h}).setOnItemClickListener(this);
         }
+        // The page count may have changed, or the pages may have just been set while the fragment
+        // is already on screen, so the turning state is settled again here.
+        startBannerTurning();
     }
 
     private void initRecomment() {
@@ -338,4 +368,63 @@
         intent.putExtra(DiscoverDetailActivity.DISCOVER_TYPE, type);
         startActivity(intent);
     }
+
+    /**
+     * The banner may turn only while its view is bound, the fragment is resumed and not hidden,
+     * its pages have been set, and there is more than one page to turn to.
+     */
+    private boolean canTurnBanner() {
+        return discoverBanner != null
+                && mIsResumed
+                && !isHidden()
+                && discoverBanner.getViewPager().getAdapter() != null
+                && mBannerData != null
+                && mBannerData.size() > 1;
+    }
+
+    /**
+     * Starts the banner turning when canTurnBanner allows it and it is not turning already. When
+     * turning is not allowed, for example because a refresh left a single page, the banner is
+     * stopped instead.
+     */
+    private void startBannerTurning() {
+        if (!canTurnBanner()) {
+            stopBannerTurning();
+            return;
+        }
+        if (!discoverBanner.isTurning()) {
+            discoverBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the banner if its view is bound and it is turning; otherwise does nothing.
+     */
+    private void stopBannerTurning() {
+        if (discoverBanner != null && discoverBanner.isTurning()) {
+            discoverBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Remembers the current scroll offsets of the content, if its view is bound.
+     */
+    private void saveScrollPosition() {
+        if (csvConnent != null) {
+            scrollX = csvConnent.getScrollX();
+            scrollY = csvConnent.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the content back to the offsets saved on the last hide, if its view is bound.
+     */
+    private void restoreScrollPosition() {
+        if (csvConnent == null) {
+            return;
+        }
+        if (scrollX >= 0 || scrollY >= 0) {
+            csvConnent.scrollTo(scrollX, scrollY);
+        }
+    }
 }
